The attendance screen is stuck on a single month. It shows the current month, or the month passed in from the history screen, and the only way to see another month is to leave and come back through the history list. Tapping the year or month heading should let the user pick any month and reload the screen in place: the day list and all six counts.

While a month is loading, the user must not end up with figures from two different months mixed together. That holds when counts were already shown, and when an answer for the previous month arrives late.

Today the month is fixed once in onCreate. Either the current date or the "qyear"/"qmonth" extras are written into tv_qyear and tv_qmonth. Two jobs then go to MainActivity.cachedThreadPool: initMyAttendanceList and initMyAttendanceTjInfo. Nothing afterwards lets the user change the month. The screen already declares a Calendar field named calendar and a DatePickerDialog field named mdialog, and it imports DatePickerDialog, but never uses any of them. That looks like a month picker that was meant to exist, and the picker is the feature I want to build: tapping either heading opens a date picker, and choosing a different month reloads everything.

Reloading is not just a matter of calling the two init methods again, because of how their results reach the handler. The listtj comment says it plainly: values are appended, never cleared, so the indexes hold only for the first successful fetch. A second month would push five more integers, and case 2 would keep reading indexes 0 to 4, which means the old month's counts. WorkTime has a similar problem. It is only assigned when OverWork is non-empty and not "null". After a month with 2.5 hours of overtime, a month with a "null" value would still show 2.5. The list field is written on the worker thread and read by case 1. With two loads in flight, a slow answer for the old month could overwrite it after the new month's worker has already posted message 1.

Stale answers are the other hazard. The spinner only blocks input until case 1 or case 3 runs. After that the stats fetch may still be running, and the user can already open the picker. If the old fetch answers late, its message 2 would paint the old counts over a screen that now says another month. Clearing state is not enough; messages from an abandoned load have to be recognisable. I give every load a number, loadGeneration, incremented on the main thread when the load starts. Each worker receives its number as a parameter and sends it back in arg1 through obtainMessage(what, generation, 0) or obtainMessage(what, generation, 0, obj). The handler drops codes 1 to 3 whose arg1 differs from the current generation. Code 0 is never sent with a generation, so the check exempts it. I considered cancelling the old jobs instead. The pool jobs are plain Runnables blocked in HttpURLConnection reads with no handle kept, and interrupting them would not stop the socket read anyway. Ignoring their answers is simpler and reliable.

To make the generation check meaningful, the workers must stop writing shared fields. initMyAttendanceList now keeps its parsed maps in a local days variable and sends them as msg.obj with code 1. Case 1 assigns list from msg.obj and then binds it. initMyAttendanceTjInfo fills a local ArrayList<Integer> counts in the same fixed order (late, early leave, absent, trips, leave) and a local overWork that starts at 0. Both travel in a Bundle set with setData. Case 2 replaces listtj with the fresh list and WorkTime with the fresh value before restyling. A new list for every load means the indexes are right for every month, not only the first. A "null" overtime now gives 0 for that month instead of leaking the previous total. The fields keep their names and types, listtj is still a List<Integer>, and everything that reads them still runs on the main thread.

Both workers currently read the labels themselves, on the worker thread. With a picker that can rewrite the labels at any moment, that is a race. The parameters should be fixed at the moment the load starts. startLoad(year, month) takes the strings with the suffix already stripped, and the workers receive them as arguments. The list worker still parses them with Integer.parseInt into y and m. A non-numeric value still throws inside the try and ends in message 3, as before. The stats worker still puts them into the query as strings. The URLs, query keys and multipart body stay exactly as they are, since the server depends on them.

Before a new load the screen has to go back to a neutral state, or the click handlers would act on stale numbers. onLateClick and its siblings open detail screens whenever the label text is not "0". If the late count from the previous month were still shown, a tap during loading would open the late list for the new month with the old "scount". So, on the main thread, the picker clears the adapter with ls.setAdapter(null), resets all six count labels to a bold "0", shows pdg again and then calls startLoad. Case 2 recolours positive counts with a_oa_light_red_ui_title, so the reset must also restore the colour. I capture each label's getTextColors() into countDefaultColors right after findViewById and restore it in resetCounts. I do not assume a single colour, because the layout may give the labels different ones. resetCounts also replaces the six separate setText calls in onCreate. The plain text is "0" either way; only the unclosed tags in the old markup are tidied.

The picker opens on the month currently shown. showMonthPicker parses the labels into calendar with calendar.set(y, m - 1, 1). If parsing fails, it falls back to today's date rather than crashing, because this runs on a tap and not inside a fetch. DatePickerDialog reports monthOfYear zero-based, just as Time.month is in onCreate, so the callback adds one. If the chosen year and month match the labels, it returns without doing anything. That avoids a pointless reload, and it also absorbs the duplicate onDateSet callback that some older platform versions fire when the dialog closes.

A worked example: the screen shows "2024年" and "5月", and the stats for May had late = 3 and OverWork "1.5". Under the present code there is no way to leave May in place. If the fetch methods were simply rerun for June, listtj would hold ten entries and case 2 would still show 3 late from index 0. With the new lines, picking June 2024 sets the headings to "2024年" and "6月", puts every count back to "0" in its original colour, and empties the list. It shows the spinner and starts generation 2 with "2024" and "6". If June's answer is LATE 0 and OverWork "null", case 2 receives counts [0, …] and overWork 0.0. tv_late stays "0" and tv_jb stays "0", where a mere re-run would have kept 1.5.

The stale case: the user opens May, the list arrives and the spinner closes, but the stats request is slow. The user picks June, so generation becomes 2. May's stats then arrive with arg1 = 1 and are dropped. June's results with arg1 = 2 are shown. A late failure from May is dropped too, so it neither dismisses June's spinner nor shows a toast about a month that is no longer on screen. Two failures for the current month still give two toasts, as the existing comment says.

Callers are unaffected. The history screen still starts this activity with qyear and qmonth, and the sign-in screen still starts it with no extras. Both paths still write the labels and load that month. In history mode ll_historylist is still hidden, and picking a month works there too. The header comments change where they described the fields being filled by the workers. The listtj, list and WorkTime comments change too, since all three are now set by the handler.

What should be tested is the reload itself. After picking a second month, case 2 must read the new counts and the labels must return to the default colour for zero counts. A "null" OverWork after a positive one must show "0". A message whose arg1 is an older generation must change no view and must not dismiss the spinner. Picking the month already shown must start no request. Also check that the initial load still posts generation 1, so its own messages are accepted.

@@ -2,16 +2,18 @@
  * Shows one month of the signed-in user's attendance: a list of signed days plus counts of late,
  * early-leave, absent, overtime, business-trip and leave, each of which opens a detail screen.
  * onCreate picks the month from the intent extras or the current date and writes it into the year
- * and month labels. It then starts two background requests that read those labels back.
- * initMyAttendanceList fills the list field and initMyAttendanceTjInfo fills listtj and WorkTime.
- * Each posts a code to searchAttendanceListHandler, which updates the views on the main thread: 1
- * for the day list, 2 for the counts, 3 for a failure.
+ * and month labels. It then starts two background requests for the month read back from those
+ * labels. Tapping either label opens a picker that switches the screen to another month.
+ * initMyAttendanceList fetches the days and initMyAttendanceTjInfo the counts. Each posts a code,
+ * with its results, to searchAttendanceListHandler, which stores them in list, listtj and WorkTime
+ * and updates the views on the main thread: 1 for the day list, 2 for the counts, 3 for a failure.
  */
 package net.pelvonia.android.attendance;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +79,17 @@
     private DatePickerDialog mdialog;
 
     /**
+     * Counts every month load started from this screen. Each worker tags its messages with the
+     * value it was started with, and the handler drops messages from an older load, so a slow
+     * answer for a month the user has already left never reaches the views.
+     */
+    private int loadGeneration;
+
+    /** The six count labels and the text colours they had before case 2 recoloured them. */
+    private TextView[] countLabels;
+    private ColorStateList[] countDefaultColors;
+
+    /**
      * Filled only when the screen is opened with "qyear" and "qmonth" extras; they stay empty when
      * the current month is shown.
      */
@@ -83,22 +97,21 @@
     private String signinmonth = "";
 
     /**
-     * Overtime total from the stats response. It keeps its default 0 when the server sends an
-     * empty or "null" value, and in that case the overtime label keeps its initial "0".
+     * Overtime total of the month last shown, set by handler case 2. It is 0 when the server sends
+     * an empty or "null" value, and in that case the overtime label keeps "0".
      */
     private double WorkTime;
 
     private ArrayList<String> listA = new ArrayList<String>();
     /**
-     * Written by initMyAttendanceTjInfo in a fixed order and read by index in handler case 2: 0
-     * late, 1 early leave, 2 absent, 3 business trips, 4 leave. Values are appended, never
-     * cleared, so the indexes hold only for the first successful fetch.
+     * Replaced by handler case 2 with the five counts of the month just loaded, in a fixed order:
+     * 0 late, 1 early leave, 2 absent, 3 business trips, 4 leave. Each load builds a fresh list,
+     * so the indexes hold for every month shown.
      */
     List<Integer> listtj = new ArrayList<Integer>();
 
     /**
-     * Assigned on a worker thread and read by handler case 1, which runs only after the worker has
-     * sent message 1.
+     * Replaced by handler case 1, on the main thread, with the day maps carried in message 1.
      */
     private List<Map<String, Object>> list;
     private LinearLayout ll_historylist;
@@ -120,12 +133,12 @@
         tv_jb = (TextView) findViewById(R.id.tv_jb);
         tv_overSeas = (TextView) findViewById(R.id.tv_overSeas);
         tv_leave = (TextView) findViewById(R.id.tv_leave);
-        tv_jb.setText(Html.fromHtml("<b><big>0</big></b>"));
-        tv_qq.setText(Html.fromHtml("<b><big>0<b><big>"));
-        tv_zt.setText(Html.fromHtml("<b><big>0<b><big>"));
-        tv_late.setText(Html.fromHtml("<b><big>0<b><big>"));
-        tv_overSeas.setText(Html.fromHtml("<b><big>0<b><big>"));
-        tv_leave.setText(Html.fromHtml("<b><big>0<b><big>"));
+        countLabels = new TextView[]{tv_late, tv_zt, tv_qq, tv_jb, tv_overSeas, tv_leave};
+        countDefaultColors = new ColorStateList[countLabels.length];
+        for (int i = 0; i < countLabels.length; i++) {
+            countDefaultColors[i] = countLabels[i].getTextColors();
+        }
+        resetCounts();
 
         // The spinner cannot be cancelled by the user. It is dismissed only by handler case 1 (day
         // list loaded) or case 3 (a fetch failed), so a successful stats fetch alone does not
@@ -165,25 +178,85 @@
             }
         });
 
-        // Both fetches run concurrently on the shared pool and may finish in either order. The
-        // handler cases do not depend on each other, except that only the list result (or a
-        // failure) closes the spinner.
+        // Tapping the year or the month opens a picker; choosing another month reloads the screen.
+        View.OnClickListener pickMonth = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        };
+        tv_qyear.setOnClickListener(pickMonth);
+        tv_qmonth.setOnClickListener(pickMonth);
+
+        startLoad(tv_qyear.getText().toString().replace("年", ""), tv_qmonth.getText().toString().replace("月", ""));
+    }
+
+    /**
+     * Starts both fetches for the given month. They run concurrently on the shared pool and may
+     * finish in either order. The handler cases do not depend on each other, except that only the
+     * list result (or a failure) closes the spinner. Their messages carry the generation of this
+     * load.
+     */
+    private void startLoad(final String year, final String month) {
+        final int generation = ++loadGeneration;
         MainActivity.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                initMyAttendanceList();
+                initMyAttendanceList(year, month, generation);
             }
         });
 
         MainActivity.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                initMyAttendanceTjInfo();
-
+                initMyAttendanceTjInfo(year, month, generation);
             }
         });
-
-
+    }
+
+    /**
+     * Puts every count label back to a plain "0" in its layout colour, so the click handlers treat
+     * it as empty until case 2 fills in the month that is loading.
+     */
+    private void resetCounts() {
+        for (int i = 0; i < countLabels.length; i++) {
+            countLabels[i].setTextColor(countDefaultColors[i]);
+            countLabels[i].setText(Html.fromHtml("<b><big>0</big></b>"));
+        }
+    }
+
+    /**
+     * Opens a date picker on the month currently shown. Only the year and month of the choice are
+     * used; picking the month already on screen does nothing.
+     */
+    private void showMonthPicker() {
+        calendar = Calendar.getInstance();
+        try {
+            int y = Integer.parseInt(tv_qyear.getText().toString().replace("年", ""));
+            int m = Integer.parseInt(tv_qmonth.getText().toString().replace("月", ""));
+            calendar.set(y, m - 1, 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        mdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so January gives 0 and is shown as "1月".
+                String newYear = String.valueOf(year);
+                String newMonth = String.valueOf(monthOfYear + 1);
+                if (tv_qyear.getText().toString().equals(newYear + "年")
+                        && tv_qmonth.getText().toString().equals(newMonth + "月")) {
+                    return;
+                }
+                tv_qyear.setText(newYear + "年");
+                tv_qmonth.setText(newMonth + "月");
+                ls.setAdapter(null);
+                resetCounts();
+                pdg.show();
+                startLoad(newYear, newMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mdialog.show();
     }
 
     public void onManageClick(View view) {
@@ -283,19 +356,20 @@
     }
 
     //获取考勤列表
-    private void initMyAttendanceList() {
+    private void initMyAttendanceList(String year, String month, int generation) {
         // Becomes true only when the server answers 200 with Result true and every day entry
         // parses. Any exception, including a missing JSON key or an HTTP error status
         // (getInputStream throws for those), leaves it false and leads to message 3.
         Boolean result = false;
+        List<Map<String, Object>> days = null;
         try {
             HttpURLConnection conn;
 
-            // Reads the labels on this worker thread. For example, "2024年" becomes 2024, and a
-            // label that is not numeric makes parseInt throw, so the fetch fails with message 3.
-            String year = tv_qyear.getText().toString().replace("年", "");
+            // The month comes from the label text captured on the main thread when the load
+            // started. For example, "2024年" arrives as "2024" and becomes 2024, and a value that
+            // is not numeric makes parseInt throw, so the fetch fails with message 3.
             int y = Integer.parseInt(year);
-            int m = Integer.parseInt(tv_qmonth.getText().toString().replace("月", ""));
+            int m = Integer.parseInt(month);
             // The query string carries the key, user id, year and month. The POST body below is
             // fixed and does not depend on the month.
             URL url = new URL(ConfigHelper.getServerWebRoot(this) + this.getResources().getString(R.string.server_attendance_list_handler)
@@ -409,39 +483,38 @@
                     map.put("tv_weekday", attendanceListJson.getString("tv_weekday"));
                     listData.add(map);
                 }
-                // The field is replaced only after every entry parsed, so a partial parse never
-                // reaches the adapter.
-                list = listData;
+                // Handed over only after every entry parsed, so a partial parse never reaches the
+                // adapter.
+                days = listData;
                 result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Both fetches report failure with the same code 3. If both fail, the user sees two
-        // toasts.
+        // Both fetches report failure with the same code 3. If both fail for the month on screen,
+        // the user sees two toasts.
         if (!result) {
-            searchAttendanceListHandler.sendEmptyMessage(3);
+            searchAttendanceListHandler.obtainMessage(3, generation, 0).sendToTarget();
             return;
         }
 
-        // Message 1 tells the main-thread handler that list is ready to bind.
-        Message m = searchAttendanceListHandler.obtainMessage();
-        m.what = 1;
+        // Message 1 carries the day maps to the main-thread handler, which binds them.
+        Message m = searchAttendanceListHandler.obtainMessage(1, generation, 0, days);
         m.sendToTarget();
 
     }
 
     //获取考勤信息数据
-    private void initMyAttendanceTjInfo() {
+    private void initMyAttendanceTjInfo(String year, String month, int generation) {
         // Same request scheme as initMyAttendanceList, but sent to the summary handler with qyear
         // and qmonth as strings and the user's out-work flag. The body is the same constant
         // multipart form.
         Boolean result = false;
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        double overWork = 0;
         try {
 
-            String year = tv_qyear.getText().toString().replace("年", "");
-            String month = tv_qmonth.getText().toString().replace("月", "");
             URL url = new URL(ConfigHelper.getServerWebRoot(this) + this.getResources().getString(R.string.server_attendance_main_info_handler)
                     + "?key=" + ConfigHelper.getAppClientAccessServerKey() + "&uid=" + CurrentUser.getUserId() + "&qyear=" + year +
                     "&qmonth=" + month+"&isassignoutwork="+CurrentUser.getIsAssignOutWork());
@@ -528,34 +601,36 @@
                 int qq = json.getInt("QQ");
                 int onOverSeasCount = json.getInt("OverSeasCountMonth");
                 int leaveCount = json.getInt("LeaveCountMonth");
-                // The overtime value may be empty or the literal text "null". In both cases
-                // WorkTime is left at its default instead of being parsed.
+                // The overtime value may be empty or the literal text "null". In both cases the
+                // month's overtime stays 0 instead of being parsed.
                 if (!json.getString("OverWork").isEmpty()&&!json.getString("OverWork").equals("null")) {
-                    WorkTime = json.getDouble("OverWork");
+                    overWork = json.getDouble("OverWork");
                 }
 
                 // The add order fixes the indexes read by handler case 2 and must stay in step
                 // with them.
-                listtj.add(late);
-                listtj.add(zt);
-                listtj.add(qq);
-                listtj.add(onOverSeasCount);
-                listtj.add(leaveCount);
+                counts.add(late);
+                counts.add(zt);
+                counts.add(qq);
+                counts.add(onOverSeasCount);
+                counts.add(leaveCount);
                 result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Message 2 is sent only after all five counts are in listtj, so case 2 can read indexes 0
-        // to 4.
+        // Message 2 is sent only with all five counts, so case 2 can read indexes 0 to 4.
         if (!result) {
-            searchAttendanceListHandler.sendEmptyMessage(3);
+            searchAttendanceListHandler.obtainMessage(3, generation, 0).sendToTarget();
             return;
         }
 
-        Message m = searchAttendanceListHandler.obtainMessage();
-        m.what = 2;
+        Bundle stats = new Bundle();
+        stats.putIntegerArrayList("counts", counts);
+        stats.putDouble("overWork", overWork);
+        Message m = searchAttendanceListHandler.obtainMessage(2, generation, 0);
+        m.setData(stats);
         m.sendToTarget();
     }
 
@@ -566,6 +641,12 @@
             // The Handler is created when the activity is constructed on the main thread, so this
             // method runs on the UI thread. That is why the workers post codes here instead of
             // touching views themselves.
+            // Codes 1 to 3 carry the generation of the load that sent them. A result or failure
+            // from a month the user has since left is dropped.
+            if (msg.what != 0 && msg.arg1 != loadGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 0: {
@@ -575,6 +656,7 @@
                     // Code 1 binds the day maps built in initMyAttendanceList and closes the
                     // spinner.
                     case 1: {
+                        list = (List<Map<String, Object>>) msg.obj;
                         ls.setAdapter(new AttendanceListAdpter(AppAttendanceList.this,list));
                         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -599,10 +681,12 @@
                         pdg.dismiss();
                         break;
                     }
-                    // Code 2 restyles only the counts above zero; a zero count keeps the initial
-                    // "0" from onCreate, so its click handler does nothing. This case leaves the
-                    // spinner alone.
+                    // Code 2 stores the month's counts and restyles only those above zero; a zero
+                    // count keeps the "0" set when the load started, so its click handler does
+                    // nothing. This case leaves the spinner alone.
                     case 2: {
+                        listtj = msg.getData().getIntegerArrayList("counts");
+                        WorkTime = msg.getData().getDouble("overWork");
 
                         if (listtj.get(0) > 0) {
                             tv_late.setTextColor(getResources().getColor(R.color.a_oa_light_red_ui_title));
